The plugin's admin screen can set or replace the API key and secret, but it cannot disconnect the instance. An administrator who wants to stop using the integration must type over the credentials with junk. Doing so leaves a saved pair that fails validation, and the screen then reports an invalid account.

The action should accept a removal request, submitted as a POST with the parameter remove set to true. It should clear the stored key, secret and account id and report the outcome. The page should show as never configured, and the saved viewer preference should be left as it is.

Today execute has two credential paths. If both key and secret were submitted, it saves them through saveConsumerInfo whenever they differ from the stored pair or the account is not known to be valid. Otherwise it loads the stored pair, turns nulls into empty strings, and sets isValidAccount to true when either is empty, so a never-configured screen shows no invalid-account message. Nothing in the class can return the stored state to that empty condition. Once a pair has been saved, the only way to change it is to save another pair.

That is the gap. An administrator taking the instance off the service has no clean option. Typing junk into both fields makes saveConsumerInfo store the junk, fail the account lookup, clear the account id and show "Invalid API key or secret". After that, every visit with nothing submitted loads the junk pair. Because it is not empty, isValidAccount stays false and the page keeps calling lucidClient.getAccountId(true) and warning. The configuration the administrator wanted to remove ends up looking broken instead of absent.

I want a removal request the form can submit. It needs a new setter, setRemove, which turns the parameter into a boolean field with Boolean.parseBoolean. Only "true", in any case, asks for removal, and any other value or no value leaves the credentials alone. The parameter name matters because the template has to submit it, so I keep it plain. I also add isConfigured. It reports whether both key and secret are non-null and non-empty, so the template can offer the removal control only when something is stored. It reads the same fields execute fills in, so it answers correctly after execute has run.

Removal should only happen on a POST. The viewer write already follows that rule: a POST writes the preference and any other method only loads it. A state-changing request arriving as a GET should simply show the page. For that, execute needs the request method before it touches the credentials, not only at the viewer step. I read the method once at the top into isPost and build removing from isPost and the flag. I move the comment about httpServletRequest coming from setServletRequest to that first use. The NullPointerException it warns about would now happen there, earlier than before, and not at the viewer check.

The clearing itself goes into a private clearConsumerInfo beside saveConsumerInfo. It calls setConsumerKey and setConsumerSecret with empty strings and then deleteStoredConsumerAccountId, inside a try that logs and returns false on an exception. I pick the empty string because the display branch of execute already treats it as "never filled in". Storing it means the normal load path shows the result with no special handling. Passing null instead is an option, but the class never passes null to these setters, and I would rather not depend on how the OauthManager treats it. Whether other code that reads the consumer key also treats an empty value as unconfigured still has to be checked. It probably does, since this action normalises null to empty for display anyway.

On the flow, I considered giving removal its own branch that sets key and secret to empty strings directly. That would show a false picture if clearing failed halfway, for example if the key was cleared but the secret setter threw. Instead, the existing condition becomes "not removing and both submitted". After a removal, execute falls into the load branch and shows whatever is really stored. On success that is two empty strings, so isValidAccount is set true and no invalid-account warning appears. On a partial failure the page shows the real leftovers and the usual validity check. The messages are an action message on success and an action error when clearConsumerInfo returns false.

A removal request also submits key and secret if the form holds them. Removal wins and the submitted values are ignored. That is the point of the button: nothing typed into the fields should be saved again on the way out. The comment above the credential condition says missing values mean "load the stored pair", and I extend it to say a removal does the same.

The viewer step needs care. setViewer is only called when a viewer parameter arrives, and useRichViewer starts false. A removal form that carries only the removal flag would, under the present viewer logic, look like a POST asking for the legacy viewer. It would overwrite a stored rich-viewer choice with false and add "Viewer preferences successfully saved." So the write now runs only when isPost and not removing. A removal takes the else branch and loads the stored flag with retrieveRichViewerDefault, as a GET does. The preference key and its Boolean value stay exactly as they are, so FullDocument's read of retrieveRichViewerDefault and the existing test that asserts it returns true are unaffected.

Take a POST with remove=true, key "k1" and secret "s1", no viewer parameter, and a stored rich-viewer value of true. Today the remove parameter has no setter and is dropped. key and secret are compared with the stored pair and saved or rechecked. The viewer check sees true against false, writes false and reports a saved preference. With the change, removing is true. clearConsumerInfo stores empty key and secret and deletes the account id, and "The API key and secret have been removed." is added. The load branch then sets key and secret to empty and isValidAccount to true. useRichViewer is loaded as true, so getViewer still returns "richViewer" and nothing is written to Bandana.

Now a GET with remove=true while "k1"/"s1" is stored. Today the parameter is ignored and the stored pair is shown. With the change, isPost is false, so removing is false. The credential condition finds key and secret null and loads "k1"/"s1", and the viewer flag is loaded. The result is the same as today, and isConfigured returns true.

A normal save is unchanged. With removeCredentials false, the condition reduces to the old key != null && secret != null. The viewer condition reduces to isPost, which is the old method check taken at the top of execute rather than at the bottom. The request method does not change while execute runs. Messages, errors and their order are the same for every request that does not ask for removal.

The class header describes the credential and viewer handling, and it would be wrong after this, so I rewrite it. It now says that a POST asking for removal clears the stored key, secret and account id, that the stored values are loaded for display afterwards, and that a removal does not write the viewer. The field comment on isValidAccount says it is set true when no key or secret is stored. That still covers the removal case through the load branch, so it stays.

A test should cover four cases. A POST with remove=true calls the three OauthManager clearing methods, leaves getKey and getSecret empty, makes isValidAccount true without calling getAccountId, and does not call bandanaManager.setValue. A GET with remove=true calls none of the clearing methods. A POST with remove=false behaves like today's save. When clearing throws, there is an action error, and the page shows whatever the OauthManager still returns.

@@ -1,11 +1,12 @@
 /*
  * Admin action that stores the Selratec API key and secret and the default viewer choice. execute
- * first handles the credentials: submitted values that differ from the stored ones, or that belong
- * to an account not yet known to be valid, are saved and checked by fetching accounts; with
- * nothing submitted it loads the stored values for display. It then handles the viewer: a POST
- * writes the submitted flag to global Bandana storage when it changed, and any other method loads
- * the stored flag. isValidAccount keeps a positive account check in a field, so later calls in the
- * same action skip the remote lookup.
+ * first handles the credentials: a POST asking for removal clears the stored key, secret and
+ * account id; otherwise submitted values that differ from the stored ones, or that belong to an
+ * account not yet known to be valid, are saved and checked by fetching accounts; with nothing
+ * submitted, and after a removal, it loads the stored values for display. It then handles the
+ * viewer: a POST other than a removal writes the submitted flag to global Bandana storage when it
+ * changed, and any other request loads the stored flag. isValidAccount keeps a positive account
+ * check in a field, so later calls in the same action skip the remote lookup.
  */
 package com.selratec.confluence.plugins.admin;
 
@@ -50,6 +51,10 @@
     public static final String RICH_VIEWER_VALUE = "richViewer";
     public static final String LEGACY_VIEWER_VALUE = "legacyViewer";
     private boolean useRichViewer = false;
+    /**
+     * Set from the remove parameter. It only takes effect on a POST; see execute.
+     */
+    private boolean removeCredentials = false;
 
     public LucidConfig(BandanaManager bandanaManager, OauthManager oauthManager, LucidClient lucidClient)
     {
@@ -60,9 +65,28 @@
 
     public String execute()
     {
-        // Both values come from setKey and setSecret; if either is missing, the stored pair is
-        // loaded for display instead of being saved.
-        if (key != null && secret != null)
+        // httpServletRequest is set by setServletRequest; if execute ran without it, this call
+        // would throw a NullPointerException.
+        boolean isPost = "POST".equals(httpServletRequest.getMethod());
+        // Removal is honoured only on a POST, like the viewer write below; on any other method
+        // the flag is ignored and the page is shown as usual.
+        boolean removing = isPost && removeCredentials;
+
+        if (removing)
+        {
+            if (clearConsumerInfo())
+            {
+                addActionMessage("The API key and secret have been removed.");
+            }
+            else
+            {
+                addActionError("Unable to remove the API key and secret");
+            }
+        }
+
+        // Both values come from setKey and setSecret; if either is missing, or removal was
+        // requested, the stored pair is loaded for display instead of being saved.
+        if (!removing && key != null && secret != null)
         {
             // The check short-circuits, so isValidAccount runs only when both values match the
             // stored ones. An unchanged pair whose account check fails is therefore saved and
@@ -102,9 +126,9 @@
             }
         }
 
-        // httpServletRequest is set by setServletRequest; if execute ran without it, this call
-        // would throw a NullPointerException.
-        if ("POST".equals(httpServletRequest.getMethod()))
+        // A removal changes only the credentials, so it keeps the stored viewer even though its
+        // form may carry no viewer value.
+        if (isPost && !removing)
         {
             boolean currentRichViewerVal = retrieveRichViewerDefault(bandanaManager);
             // Writes only on a change, so a POST that keeps the stored viewer adds no message.
@@ -174,6 +198,21 @@
             return RICH_VIEWER_VALUE;
         }
         return LEGACY_VIEWER_VALUE;
+    }
+
+    public void setRemove(String remove)
+    {
+        // Only "true", in any case, asks for removal; any other value, including null, leaves
+        // the credentials alone.
+        removeCredentials = Boolean.parseBoolean(remove);
+    }
+
+    /**
+     * True when both a key and a secret are present, so a removal control has something to clear.
+     */
+    public boolean isConfigured()
+    {
+        return key != null && !"".equals(key) && secret != null && !"".equals(secret);
     }
 
     private boolean saveConsumerInfo(String key, String secret)
@@ -210,6 +249,25 @@
         return false;
     }
 
+    private boolean clearConsumerInfo()
+    {
+        try
+        {
+            // Empty values are what the display branch of execute already treats as never
+            // filled in.
+            oauthManager.setConsumerKey("");
+            oauthManager.setConsumerSecret("");
+            oauthManager.deleteStoredConsumerAccountId();
+            return true;
+        }
+        catch (Exception e)
+        {
+            log.error("Exception removing consumer info", e);
+        }
+
+        return false;
+    }
+
     public static Boolean retrieveRichViewerDefault(BandanaManager bandanaManager)
     {
         Object value = bandanaManager.getValue(new ConfluenceBandanaContext(), LUCID_RICH_VIEWER_DEFAULT);
